The error sheet does not survive being recreated. After a rotation, or after the system reclaims the activity, it comes back without its text and without listeners, so it explains nothing and closing it tells nobody. The outgoing sheet also tells the finish-activity listener that it is done, although the user has closed nothing.

Keep the message across recreation for every caller. Let an activity opt in to setting its listeners again on the recreated sheet, and for such an activity report finish only when the sheet is really gone. Activities that do not opt in must get the same reports as today.

The header states the contract plainly: the message and listeners are set after newInstance and before the view is created, the fields are not saved, and a recreated sheet has neither. The platform rebuilds a fragment through its no-argument constructor, so anything a setter put into a field is gone unless the class saves it. Nothing here does. onDestroy adds the second half of the problem, because it calls finishActivityListener.clicked(0,true) whenever that listener is set, whatever the reason for the destruction.

Take a sheet whose message is "Slot expired" and rotate the device. Under the present lines the outgoing instance reports true to its finish listener, and the new instance has a null message and two null listeners. The user sees a sheet without its text, and closing it informs nobody. With the new lines the text goes into the state bundle under STATE_MESSAGE and onCreate reads it back, so the new instance holds "Slot expired" again before its view is built.

The listeners are harder. They are arbitrary objects that usually hold the activity, so they cannot go into a Bundle. Retaining the fragment instance would keep them alive, but they would still point at the old activity. UCRSellerDetailActivity, for example, passes a lambda that calls its own finish(), and that is useless once a different activity instance is on screen. The new activity has to supply new listeners, so the sheet needs a way to ask for them. A small nested interface, RecreationHost, does that, and the activity can use the setters that already exist.

I ask the host in onViewStateRestored and not in onCreate. A restored fragment's onCreate can run while the activity is still inside its own super.onCreate, when the activity's fields are probably not set up yet. By the time the view state is restored, the activity's onCreate has finished. The message goes the other way: it has to be back before the view is created, so onCreate is the right place for it. Both steps run only with a non-null bundle, so a freshly shown sheet keeps what setMessage gave it and the host gets no call.

Next is the finish report. If a host sets its listeners again, a report from the outgoing instance is premature, because the sheet is about to return. Checking only isChangingConfigurations would cover rotation but miss an activity that the system destroys in the background and rebuilds later, which loses the sheet in the same way. So I ask the opposite question: is this destruction final? It is final when the activity is finishing or when the fragment is being removed. A close click, a back press and an outside tap all end in removal, so they still report.

Removal needs some care when the sheet sits in a child fragment manager. If the parent fragment is removed, the sheet is destroyed with it, yet isRemoving on the sheet itself can be false. Treating that as a temporary loss would swallow the report for good, so willReturnToHost walks up through getParentFragment and counts any removed ancestor as final.

Suppressing the report for everyone would be wrong. An activity that does not implement the interface cannot give the new sheet a listener, so holding the report back would mean it never arrives at all. For such an activity willReturnToHost returns false at its first check, and the listener still gets position 0 and true on every destruction. UCRSellerDetailActivity presumably falls in this group until it opts in; its setter calls compile unchanged, and the only difference it gets is that the text survives.

For a host that opts in, the rotation example goes like this. The outgoing instance reports nothing, the new one shows "Slot expired" and is passed to onErrorSheetRecreated, and a later tap on close reports true once through the new finish listener. If the sheet is destroyed a second time before its view state is restored, its listeners are still null and nothing is reported, but the message is saved again and the next instance asks the host afresh. An activity with several such sheets receives the sheet itself as the argument, so it can tell them apart by tag.

Tests should recreate an activity of each kind. For both, the message must be present afterwards. For the one that opts in, the old finish listener must stay silent, the callback must come once, and dismissing the recreated sheet must report true. For the other, the report on recreation must still arrive. Finishing the activity and removing a parent fragment while the sheet is open should each report for both kinds. The header comment also has to change, since its last two sentences would no longer hold.

@@ -3,7 +3,9 @@
  * listeners after newInstance and before the view is created. The close button reports true to the
  * status listener and dismisses the sheet. The finish-activity listener gets true whenever the
  * fragment is destroyed, including after a back press, an outside tap or a configuration change.
- * Fields are not saved, so a recreated sheet has no message and no listeners.
+ * The message is saved, so a recreated sheet shows it again. Listeners are not saved: an activity
+ * that implements RecreationHost is asked to set them again, and gets no finish report from an
+ * instance that is only being replaced.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.albenia.framework.R;
 import com.albenia.framework.databinding.UvErrorMesagePopupBottomsheetBinding;
@@ -20,6 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class UvErrorMessagePopupBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * For an activity that shows this sheet and can set its listeners again after a recreation.
+     */
+    public interface RecreationHost {
+        void onErrorSheetRecreated(UvErrorMessagePopupBottomSheet sheet);
+    }
+
+    private static final String STATE_MESSAGE = "state_message";
 
     private UvErrorMesagePopupBottomsheetBinding binding;
     private String message;
@@ -47,6 +60,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asked here and not in onCreate, which can run before the activity's own onCreate is done.
+        if (savedInstanceState != null && getActivity() instanceof RecreationHost) {
+            ((RecreationHost) getActivity()).onErrorSheetRecreated(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.uv_error_mesage_popup_bottomsheet, container, false, null);
         // message is read only here, so calling setMessage after the view exists does not change
@@ -60,9 +96,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(finishActivityListener!=null) {
+        if(finishActivityListener!=null && !willReturnToHost()) {
             finishActivityListener.clicked(0,true);
         }
+    }
+
+    /**
+     * True when only this instance goes away and the activity can set the listeners on the next one.
+     * A finishing activity and the removal of the sheet or of a parent fragment are final.
+     */
+    private boolean willReturnToHost() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof RecreationHost) || activity.isFinishing()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
